The cancel, submit and retry actions on the rate-and-review screen react to every tap, even while the work started by onDone for an earlier tap is still running. A double tap on submit sends Submit twice, and a quick submit followed by cancel sends both, so the view model gets contradictory choices. The first accepted choice should win. Until its onDone work has ended, any further tap on any of the three actions should send no event and should not run onDone again. Once that work finishes or is cancelled, the actions should respond as they do today.

The three callbacks handed to RateAndReviewContent each go to a small dispatch function. That function calls viewModelOf(activity).onEvent with Cancel, Submit or Retry and then calls onDone(). Nothing in these functions asks whether an earlier tap is still being dealt with. The type of onDone already hints that this matters: it returns a Job, so it starts work that can outlive the callback. That work is probably the coroutine that closes the screen, and the buttons can probably still be tapped while it runs.

The cause is that the returned Job is dropped. It is the only thing in this class that says whether the previous action has finished, and the header comment even states that it is not kept. If I keep the Job from the last accepted tap and check it first, the callbacks can tell a fresh choice from a leftover tap. No timer or extra flag is needed, and the signature of onDone stays as it is.

The place where the Job is kept needs some care. A private field on ScreenPaddingContent looks simplest, but ScreenContent constructs the object and calls content(paddingValues) in one expression. A recomposition that runs that expression again gets a new instance with an empty field, and onEvent may well change the state that triggers such a recomposition. The Job would then be forgotten exactly when it is needed. I therefore keep it with remember inside content, where it survives recomposition as long as this part of the screen stays in the composition.

I use a MutableState<Job?> that starts as null. Only the tap callbacks read or write it, never the composition itself, so storing a Job causes no recomposition. It is really just a holder here, but it is the usual Compose way to remember a value that changes, and its type is clear when it is passed to the dispatch functions.

All three actions have to share one holder. With a separate holder per action, a double tap on submit would be caught, but submit followed by cancel would still send two conflicting events. With a shared holder, the first accepted choice blocks the other two as well. The check goes into one private helper, isDoneRunning, so that the three dispatch functions cannot drift apart in what they count as still running.

Take a double tap on submit where the Job from the first onDone() is still active at the second tap. Today the view model receives ReviewAction.Submit twice and onDone runs twice. With the check, the first tap finds null in the holder, sends Submit and stores the Job. The second tap finds isActive equal to true and returns, which leaves one event and one onDone call. For submit followed quickly by cancel, the view model gets Submit and then Cancel today, and only Submit afterwards.

The opposite case must keep working. Suppose submit is tapped, its Job completes, and the user later taps retry. The stored Job then has isActive equal to false, so Retry is sent, onDone runs and the new Job replaces the old one. Cancellation behaves the same way, because a cancelled Job is no longer active. If whatever onDone started is interrupted, the buttons therefore work again instead of staying dead. Nothing has to reset the holder explicitly.

The order inside an accepted tap does not change: the event goes out first, then onDone runs, and only then is its Job stored. Compose delivers clicks on the main thread, so another tap cannot slip in between the check and the assignment. If onEvent or onDone throws, nothing new is stored and the holder keeps its previous value. There is one dependency to confirm: the Job from onDone must cover only short work. If a caller returned a Job that stays active for the whole life of the screen, every tap after the first would be ignored. I expect it to be a short closing coroutine, but that should be checked where onDone is built.

Some comments have to change along with the behaviour. The header says that the Job is not kept, which becomes false, and the class documentation says that each action reports its choice, which now holds only for accepted taps. The remark in dispatchCancelAction that the view model is looked up on every tap also needs narrowing, since an ignored tap returns before the lookup. The constructor and the content signature stay the same, so the call in ScreenContent compiles as it stands.

A test can pass an onDone that counts its calls and returns a Job that the test controls. While that Job is active, a second submit, a cancel and a retry should each leave both the event count and the onDone count at one. After the Job is completed, and separately after it is cancelled, the next tap should be sent. One case should also force a recomposition between two taps, because that is the case a plain field would fail.

@@ -1,9 +1,10 @@
 /*
  * Lays out the rate-and-review body inside the padding the scaffold passes down, and binds its
- * cancel, submit and retry callbacks. Each callback looks up the view model through
- * viewModelOf(activity) and sends it one ReviewEvent.Action with the matching ReviewAction. Only
- * after that does it call onDone, so the event is always sent before onDone runs. The Job that
- * onDone returns is not kept.
+ * cancel, submit and retry callbacks. A callback does nothing while the Job from the last onDone
+ * call is still active. Otherwise it looks up the view model through viewModelOf(activity) and
+ * sends it one ReviewEvent.Action with the matching ReviewAction. Only after that does it call
+ * onDone, so the event is always sent before onDone runs. The Job that onDone returns is remembered
+ * in the composition and shared by all three callbacks, so the first choice wins.
  */
 package com.selrinex.mobile.reviews.ux.rateandreview
 
@@ -11,6 +12,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
 import kotlinx.coroutines.Job
@@ -22,7 +26,8 @@
 import com.selrinex.mobile.android_acres_library.theme.AdsThemeScope
 
 /**
- * Body of the scaffold. Each action reports its choice to the view model and then runs [onDone].
+ * Body of the scaffold. Each accepted action reports its choice to the view model and then runs
+ * [onDone]. Until the Job returned by [onDone] has ended, further actions are ignored.
  */
 internal class ScreenPaddingContent(
     private val activity: ProductRateAndReviewActivity,
@@ -33,6 +38,11 @@
 
     @Composable
     fun content(paddingValues: PaddingValues) {
+        // Remembered here and not held in a field, because a recomposition may create a new
+        // ScreenPaddingContent while the Job is still active. Only the callbacks read it, so
+        // storing a Job does not recompose anything.
+        val lastDone = remember { mutableStateOf<Job?>(null) }
+
         // Applying paddingValues to the Box keeps the body clear of the scaffold's top and bottom
         // bars. The callbacks are lambdas, so nothing is sent until the user acts.
         Box(
@@ -46,18 +56,21 @@
                         dispatchCancelAction(
                             activity,
                             onDone,
+                            lastDone,
                         )
                     },
                     submitAction = {
                         dispatchSubmitAction(
                             activity,
                             onDone,
+                            lastDone,
                         )
                     },
                     retryAction = {
                         dispatchRetryAction(
                             activity,
                             onDone,
+                            lastDone,
                         )
                     },
                 )
@@ -65,29 +78,45 @@
         )
     }
 
+    // A completed or cancelled Job is not active, so the actions respond again once it has ended.
+    private fun isDoneRunning(lastDone: MutableState<Job?>): Boolean =
+        lastDone.value?.isActive == true
+
     private fun dispatchCancelAction(
         activity: ProductRateAndReviewActivity,
-        onDone: () -> Job
+        onDone: () -> Job,
+        lastDone: MutableState<Job?>
     ) {
-        // The view model is looked up on every tap instead of being held in a field. Each action
-        // therefore goes to whatever viewModelOf returns for the activity at that moment.
+        if (isDoneRunning(lastDone)) {
+            return
+        }
+        // The view model is looked up on every accepted tap instead of being held in a field. Each
+        // action therefore goes to whatever viewModelOf returns for the activity at that moment.
         ProductRateAndReviewActivity.viewModelOf(activity).onEvent(ReviewEvent.Action(ReviewAction.Cancel))
-        onDone()
+        lastDone.value = onDone()
     }
 
     private fun dispatchSubmitAction(
         activity: ProductRateAndReviewActivity,
-        onDone: () -> Job
+        onDone: () -> Job,
+        lastDone: MutableState<Job?>
     ) {
+        if (isDoneRunning(lastDone)) {
+            return
+        }
         ProductRateAndReviewActivity.viewModelOf(activity).onEvent(ReviewEvent.Action(ReviewAction.Submit))
-        onDone()
+        lastDone.value = onDone()
     }
 
     private fun dispatchRetryAction(
         activity: ProductRateAndReviewActivity,
-        onDone: () -> Job
+        onDone: () -> Job,
+        lastDone: MutableState<Job?>
     ) {
+        if (isDoneRunning(lastDone)) {
+            return
+        }
         ProductRateAndReviewActivity.viewModelOf(activity).onEvent(ReviewEvent.Action(ReviewAction.Retry))
-        onDone()
+        lastDone.value = onDone()
     }
 }
